Reading a value from an element that holds only text works today only when the text is a single node. An empty element such as an empty link, or text split around a CDATA section, comes back as serialized markup instead of its text. That markup then reaches callers that expect plain text or JSON. Both cases should yield the element's plain text. Elements that contain child elements should still come back as markup.

Both `getNodeValue` variants return the child's value only when the element has exactly one child and that child has a value. In every other case they fall back to `convertString`, which serializes the whole element. That fallback is meant for real markup such as `<p>a<b/></p>`, but it also catches two text-only shapes. An element with no children at all has a child count of 0, not 1. A value split into several text and CDATA nodes has a count above 1. Callers hand `findFirstNodeValue("nextep:content")` straight to a JSON parser and read links the same way, so getting markup here is wrong, not just untidy.

I want one rule shared by both entry points, so the public `getNodeValue()` will delegate to the private one instead of repeating the logic. The existing lone-child shortcut stays first, so anything that returns a value today, such as a lone text, CDATA or comment child, gives exactly the same result. After that, I walk the children. If each one is a text or CDATA node, their values are joined in order. As soon as any other node appears, such as an element, comment or processing instruction, the whole element is serialized exactly as before. I rejected `getTextContent`, because it would also flatten elements with real child elements into text and change what nested-markup callers get.

Here are two examples. An empty `<link/>` currently goes to `convertString` and yields the serialized element, probably with an XML declaration in front. Under the new rule the loop never runs and the result is the empty string, the same thing `findFirstNodeValue` returns when nothing matches. Next, take a `nextep:content` holding a newline, then a CDATA section `{"a":1}`, then another newline. That gives three children, so today it comes back as markup and the JSON parse fails. Under the new rule it yields the newline, `{"a":1}` and the newline, and JSON parsing tolerates that whitespace.

Text mixed with a comment still serializes, as it does today. The header comment describing `getNodeValue` needs updating to the new rule. A test should cover an empty element, text split around CDATA, a lone text child, and `<p>a<b/></p>` still producing markup.

@@ -3,7 +3,8 @@
  * regular expression. The stream and URI constructors parse a whole document with external
  * entities disabled and wrap its root. The Element constructor wraps an existing node without a
  * document. Every lookup goes through findElements. Values come from getNodeValue, which returns
- * the value of a lone child that has one, or else serializes the element as markup through
+ * the value of a lone child that has one, the joined text when every child is text or CDATA (the
+ * empty string when there are no children), or else serializes the element as markup through
  * convertString.
  */
 package com.mirovex.nextep.backend.bone;
@@ -84,15 +85,23 @@
     }
     
     private String getNodeValue(Element ele) {
+        NodeList children = ele.getChildNodes();
+        
+        // Exactly one child that has a value yields that value, typically its text.
+        if (children.getLength() == 1 && ele.getFirstChild().getNodeValue() != null) {
+            return ele.getFirstChild().getNodeValue();
+        }
+        
+        // Only text and CDATA children, or none at all, yield their joined text; anything else,
+        // such as a child element, means the whole element is serialized as markup.
         StringBuilder sb = new StringBuilder();
-        
-        // Exactly one child that has a value yields that value, typically its text; otherwise
-        // the whole element is serialized as markup.
-        if (ele.getChildNodes().getLength() == 1 && ele.getFirstChild().getNodeValue() != null) {
-            Node node = ele.getFirstChild();
-            sb.append(node.getNodeValue());
-        } else {
-            sb.append(convertString(ele));
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return convertString(ele);
+            }
+            sb.append(child.getNodeValue());
         }
         
         return sb.toString();
@@ -103,16 +112,7 @@
      * returns the serialized markup.
      */
     public String getNodeValue() {
-        StringBuilder sb = new StringBuilder();
-        
-        if (element.getChildNodes().getLength() == 1 && element.getFirstChild().getNodeValue() != null) {
-            Node  node = element.getFirstChild();
-            sb.append(node.getNodeValue());
-        } else {
-            sb.append(convertString(element));
-        }
-        
-        return sb.toString();
+        return getNodeValue(element);
     }
 
     public ArrayList<ElementWrapper> findElementWrappers(String regex) { return findElementWrappers(this, regex);}
